The native ad loader can only ask for one ad per request. Screens that show several native ads in a list or carousel must build and run one loader per slot. Each of those is a separate round trip to the ad server, even though the SDK can return several ads for one request.

A caller should be able to say, when creating the loader, how many ads one load should ask for, up to the SDK's limit of five. Each returned ad should be reported on its own, as today. Existing callers that never choose a count must keep the exact single-ad behaviour they have now, and a count outside the allowed range should be rejected at once.

Today `loadAd` builds an `AdLoader` from the ad unit value and shapes it from the `AdViewStyle`. The mute flag goes into `VideoOptions`. The image URL, aspect ratio, multiple-image and AdChoices settings go into `NativeAdOptions`. It then registers an `AdListener` that only handles `onAdFailedToLoad`, and a `forNativeAd` callback that wraps each `NativeAd` in a `NativeAdItem` and calls `reportSuccess`. The last step is `adLoaderBuilder.build().loadAd(new AdRequest.Builder().build())`, which asks for exactly one ad. No count appears anywhere in the class, so a caller has no way to ask for more.

The gap matters because the `AdLoader` the class already builds has a second entry point, `loadAds(AdRequest, int)`, which asks for several native ads in one request. The callback wiring already fits it. `forNativeAd(this::onNativeAdLoaded)` runs once per delivered ad, and `onNativeAdLoaded` builds a fresh `NativeAdItem` each time with the same oid and ad unit. So the only thing missing is a way to choose the count and send it with the request. The options, listener and callback do not need to change.

I want the count fixed when the loader is created, not passed to `loadAd`. `loadAd(Activity)` overrides a method in `BaseAdLoader`, and other code probably calls it through that base type, so changing its signature is not an option. The loader already takes its other per-request shaping, the `AdViewStyle`, through the constructor, so a count belongs in the same place. I add a second constructor that takes the count as a final argument and stores it in a final field. The existing four-argument constructor delegates to it with 1. Every current call site keeps compiling and keeps asking for one ad.

For a count of 1 I keep calling `loadAd` rather than `loadAds(request, 1)`. The two are probably equivalent, but the plain call is what every existing caller gets today, and it does not need a path that the multi-ad API may restrict to certain ad sources. Counts from 2 upward go to `loadAds`. The `AdRequest` and the built `AdLoader` move into locals so that both branches share them. The request is still a default `AdRequest.Builder().build()`, as before.

The SDK accepts at most five ads per `loadAds` call, so I put that limit in a public constant and check the count against it. I considered handling a bad count the way the class handles a null `options`: report a failure from `loadAd` after the base `loadAd` has run. But a null style can plausibly arrive from configuration, while a count of 0 or 9 is a mistake in the calling code, and it should show up where the loader is created rather than as a runtime ad failure that looks like a fill problem. So the new constructor throws `IllegalArgumentException` after the `super` call when the count is below 1 or above the constant. The message names the allowed range and the value passed in. The null-`options` path is left exactly as it is.

Two worked cases. With the four-argument constructor, `maxNumberOfAds` is 1. `loadAd` builds the same options and listener as now and calls `adLoader.loadAd(adRequest)`, so `onNativeAdLoaded` runs at most once and `reportSuccess` gets one `NativeAdItem`, the same as today. With the new constructor and a count of 3, `loadAd` calls `adLoader.loadAds(adRequest, 3)`. The SDK may deliver up to three ads, and each one reaches `onNativeAdLoaded` and causes its own `reportSuccess` call. If the count is 0 or 6, construction throws and no loader exists.

The main edge case is what `BaseAdLoader.reportSuccess` does when it is called more than once for one `loadAd`. The callback path here never guaranteed a single call, but in practice it produced one. If the base class treats the first success as final, later ads from the same request would probably be dropped or trigger a duplicate notification to the `AdUnitListener`. That still has to be checked in the base class before multi-ad loaders are used. Single-ad callers are not affected either way. The SDK may also return fewer ads than asked for. Each one that arrives is reported, and no extra success or failure is sent for the missing ones. Failures still go through `onAdFailedToLoad` and `reportFailure`, with the message unchanged.

Some comments have to change so they stay true. The class header now says a loader may ask for up to five ads and that each one is reported separately. The comment on the native ad callback says it runs once per ad when several are requested. The comment on building the loader now notes that a single-ad loader keeps the plain `loadAd` call. The old constructor's doc now says it asks for a single ad per request. I also add a small public getter for the count, so code that lays out slots can size its list to match the loader it holds.

Nothing else moves. The `VideoOptions` and `NativeAdOptions` calls, the listener, the oid and ad unit passed to `NativeAdItem`, and the null-options failure text "options must be configured" are all the same as before.

A test should pin down a few things. The four-argument constructor yields a count of 1 and issues `loadAd`, not `loadAds`. A count of 3 issues `loadAds` with 3 on the same request. Counts 0 and 6 throw `IllegalArgumentException` from the constructor, while 1 and 5 are accepted. A null `options` with a count above 1 still reports the missing-options failure and never builds a loader. With a fake loader that delivers two ads, `reportSuccess` should see two distinct `NativeAdItem`s carrying the same oid and ad unit.

@@ -3,7 +3,8 @@
  * mute flag becomes the video options, and its image URL, aspect ratio, multiple-image and
  * AdChoices settings go into NativeAdOptions. Each loaded NativeAd is wrapped in a NativeAdItem
  * with the oid and ad unit and passed to reportSuccess through onNativeAdLoaded. Load failures
- * arrive through an AdListener and go to reportFailure.
+ * arrive through an AdListener and go to reportFailure. A loader may ask for up to five ads in one
+ * request; each ad that arrives is reported on its own.
  */
 package app.ads;
 
@@ -26,17 +27,42 @@
 public final class NativeAdLoader extends BaseAdLoader {
 
   /**
+   * Largest number of ads a single request may ask for.
+   */
+  public static final int MAX_ADS_PER_REQUEST = 5;
+
+  /**
    * May be null; loadAd then reports a failure instead of sending a request.
    */
   private final AdViewStyle options;
 
   /**
-   * Creates the ad loader.
+   * Number of ads asked for in one request, from 1 to {@link #MAX_ADS_PER_REQUEST}.
+   */
+  private final int maxNumberOfAds;
+
+  /**
+   * Creates an ad loader that asks for a single ad per request.
    */
   public NativeAdLoader(String oid, AdUnit adUnit, AdUnitListener adUnitListener,
       AdViewStyle options) {
+    this(oid, adUnit, adUnitListener, options, 1);
+  }
+
+  /**
+   * Creates an ad loader that asks for up to {@code maxNumberOfAds} ads per request.
+   *
+   * @throws IllegalArgumentException if maxNumberOfAds is below 1 or above MAX_ADS_PER_REQUEST
+   */
+  public NativeAdLoader(String oid, AdUnit adUnit, AdUnitListener adUnitListener,
+      AdViewStyle options, int maxNumberOfAds) {
     super(oid, adUnit, adUnitListener);
+    if (maxNumberOfAds < 1 || maxNumberOfAds > MAX_ADS_PER_REQUEST) {
+      throw new IllegalArgumentException(
+          "maxNumberOfAds must be between 1 and " + MAX_ADS_PER_REQUEST + ": " + maxNumberOfAds);
+    }
     this.options = options;
+    this.maxNumberOfAds = maxNumberOfAds;
   }
 
   @Override
@@ -72,11 +98,24 @@
           }
         });
     // Success is delivered only through this native ad callback, while the AdListener above
-    // handles failures only.
+    // handles failures only. When several ads are requested, the callback runs once per ad.
     adLoaderBuilder.forNativeAd(this::onNativeAdLoaded);
     // The loader is built only after options, listener and callback are registered, so the single
-    // request carries all of them.
-    adLoaderBuilder.build().loadAd(new AdRequest.Builder().build());
+    // request carries all of them. A single-ad loader keeps the plain loadAd call.
+    AdLoader adLoader = adLoaderBuilder.build();
+    AdRequest adRequest = new AdRequest.Builder().build();
+    if (maxNumberOfAds == 1) {
+      adLoader.loadAd(adRequest);
+    } else {
+      adLoader.loadAds(adRequest, maxNumberOfAds);
+    }
+  }
+
+  /**
+   * Returns how many ads one call to loadAd asks for.
+   */
+  public int getMaxNumberOfAds() {
+    return maxNumberOfAds;
   }
 
   private void onNativeAdLoaded(NativeAd nativeAd) {
